The roster adapter holds the caller's list and has no way to swap in fresh rows itself. Today a caller that reloads the schedule has to change the shared list and then pick the right notify call. In practice that means a full refresh that rebinds every card, drops item animations and can jump the scroll position. It is also easy to forget, which leaves stale cards on screen.

The adapter should accept a new set of rows and update only the cards that were added, removed, moved or changed. It should still work with callers that build it from a shared list as they do now.

The adapter keeps the ArrayList it is given in its constructor without copying it. The field comment says so: edits to the list appear only after the caller tells RecyclerView through a notify call. Nothing else in the class helps with that. There is no method that takes new data, so every caller has to mutate the shared list and then decide which notify to fire. The main activity builds the adapter straight from its chanvos list. Any reload there has to go through this manual path.

The easy choice for a caller is notifyDataSetChanged. It rebinds every card, skips item animations and treats every position as possibly invalid. For a roster where a reload usually changes one or two names in one month, that throws away work and looks abrupt. The harder choice is to work out the exact insert, remove and change ranges. That is error-prone, and it is the adapter's job rather than every caller's.

RecyclerView already ships DiffUtil in the library this file imports from. It computes the minimal set of changes between two lists and sends them to an adapter. So I give the adapter a public method that takes the new rows. It diffs them against what the adapter currently shows, puts the new rows in place and dispatches the result to itself. DiffUtil needs two answers. The first is whether two rows are the same item. Month is the natural key, since each card is headed by its month. The second is whether their contents are the same. For that I compare all seven getters that onBindViewHolder copies into the card. If any of those differs, the card needs a rebind. Comparing fewer fields would let a changed usher or keyboardist stay stale on screen.

I considered replacing the field with the incoming list. That breaks the sharing the constructor promises: a caller holding the original reference would go on mutating a list the adapter no longer reads. Instead I snapshot the old rows and copy the new ones. Then I clear the shared list and add the new rows to it, so the caller's reference and the adapter stay in step. Copying the incoming rows before clearing matters. Otherwise a caller passing the shared list itself would see it emptied before it is read. In that case both snapshots hold the same rows and the diff is empty. That is correct for what the method promises, and in-place edits to the shared list still need a notify call, as before. The constructor, getItemCount and onBindViewHolder keep their behaviour, so the activity's current use compiles and behaves as it does today.

The getters' return types are not declared here. setText accepts them, so they are probably strings. I compare them through a small null-safe helper that takes Object. That works whatever the exact type is, and it does not fail on a missing value. Two rows with a null month therefore count as the same item. Duplicate months are matched by DiffUtil as best it can. Either way the final list content is right, because the adapter's list is set to the new rows regardless of how the diff paired them. Only the animations might differ.

Take an example. The shown list is January and February, and the reload brings January with a different keyboardist, February unchanged, and a new March. Under the present code the caller would typically call notifyDataSetChanged, and all three positions rebind. With the new method the diff reports a change at position 0 and an insertion at position 2. February's card is left alone, and March animates in.

A second case: the reload drops January and keeps February. Today, a caller that removes January and calls notifyItemChanged(0) by mistake would leave a phantom card, because the count shrinks without a removal being reported. The new path reports a removal at position 0, and February slides up with its existing view.

The diff runs on the calling thread. A roster of a few dozen months is cheap to compare. Moving it to a background thread would add threading this class does not otherwise have. The comments need mending too. The header comment should mention the new way to update the rows, and the field comment should say the caller can either notify after editing or hand over new rows.

A test should pin down several things. Updating from two rows to three dispatches one change and one insert. Updating with identical rows dispatches nothing. After the update, the caller's original list reference holds exactly the new rows in order. Passing the shared list itself must leave its contents intact rather than empty.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Chanvo rows. onCreateViewHolder inflates a chanvo_card, and
  * the holder caches its seven TextViews once. onBindViewHolder then copies the seven getters of
  * the item at the given position into those TextViews. getItemCount reports the list size, so the
- * list must be non-null.
+ * list must be non-null. updateList swaps in new rows and lets DiffUtil work out which cards
+ * changed, so callers need not pick a notify call themselves.
  */
 package com.elvanex.zotlangbrktp.ViewHolder;
 
@@ -12,18 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvanex.zotlangbrktp.Model.Chanvo;
 import com.elvanex.zotlangbrktp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChanvoAdapter extends RecyclerView.Adapter<ChanvoAdapter.MyViewHolder> {
 
     /**
      * Shared with the caller, not copied. Edits to it show up only after the caller tells
-     * RecyclerView through a notify call.
+     * RecyclerView through a notify call, or when new rows are handed over with updateList.
      */
     ArrayList<Chanvo> list;
 
@@ -51,6 +54,20 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with newList and tells RecyclerView exactly which cards were inserted,
+     * removed, moved or changed, so unchanged cards keep their views. Rows are matched by month.
+     * The rows are copied into the shared list, so the caller's reference sees them too.
+     */
+    public void updateList(@NonNull List<Chanvo> newList) {
+        ArrayList<Chanvo> oldRows = new ArrayList<>(list);
+        ArrayList<Chanvo> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChanvoDiff(oldRows, newRows));
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ChanvoAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,4 +93,49 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by month and treats them as unchanged only when all seven bound fields agree.
+     */
+    private static class ChanvoDiff extends DiffUtil.Callback {
+        private final List<Chanvo> oldRows;
+        private final List<Chanvo> newRows;
+
+        ChanvoDiff(List<Chanvo> oldRows, List<Chanvo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).getMonth(), newRows.get(newPosition).getMonth());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Chanvo a = oldRows.get(oldPosition);
+            Chanvo b = newRows.get(newPosition);
+            return same(a.getMonth(), b.getMonth())
+                    && same(a.getKhuangpu(), b.getKhuangpu())
+                    && same(a.getKeyboardist(), b.getKeyboardist())
+                    && same(a.getSoundduty(), b.getSoundduty())
+                    && same(a.getFaithPromiseHlantu(), b.getFaithPromiseHlantu())
+                    && same(a.getThawhlawmchhiartu(), b.getThawhlawmchhiartu())
+                    && same(a.getUshers(), b.getUshers());
+        }
+    }
 }
